Some buttons that hand the user over to another screen do nothing when that screen cannot be opened. Adding a contact card to the phone's contacts, and pressing the update button while the app may not install packages, both only log the failure, so the tap looks ignored. The user needs a visible message in both situations: that no app can add the contact, or where in the system settings to allow installs by hand. The separate prompt that already shows such a message for the install settings must keep its wording and behaviour, and successful launches must look as they do today.

The trouble is in how these actions treat a failed startActivity. The contact branch builds an insert intent, starts it inside a try, and on any Throwable calls ResultKt.logFailure and returns result. The update branch does the same in two spots, once when an update is ready and once when it is not. From the caller's side, a failed launch and a successful one both come back as the same unit value, so nothing further up can tell the user that the tap went nowhere.

The file already knows a better answer. Kind 4 opens the same MANAGE_UNKNOWN_APP_SOURCES screen, and when that fails it resets its second flag and shows a long toast with the manual menu path. The update button sends people to exactly the same screen for the same reason, yet lacks that fallback. It matters most there: without install permission the user cannot get past this step, and if the settings screen does not open there is no hint at all about what to do next.

Take an update that is ready while canInstall() returns false, on a device where startActivity throws ActivityNotFoundException. At present the exception is logged, run returns, and the screen does not change. With the new lines the same exception is still logged, but openInstallSettings returns false and askForInstallAccess shows "Open Settings › Apps › Special app access › Install unknown apps and allow this app". Pressing the button again repeats the message, which is right, since the permission is still missing.

For the contact branch, take a card named "Front desk" with the phone 555 0100 on a device with no app that handles the insert intent. Now the launch throws, the failure is logged and the user is left looking at the same card. Afterwards the failure is logged in the same way and a short toast says "No app on this phone can add this contact". When the launch works, the try still returns before the catch is reached, so no message appears.

I want one place that opens the install settings, because the intent is currently spelled out three times and the differing failure handling around those copies is how the update button ended up silent. A small private helper that tries the launch, logs a failure and answers with a boolean is enough. Kind 4 can then ask whether the screen opened instead of wrapping the outcome and unpacking it through ResultUtils.exceptionOf. That check should be equivalent, since a thrown launch probably always yields a non-null exception there and a normal one yields none.

I considered putting the toast into that same helper, so that every caller gets it for free. I prefer not to, because kind 4 resets its flag first and then shows its own text, which spells out the app's name. Leaving that toast where it is keeps both its wording and its order. The update button gets a second, thin helper that calls the first and shows a message speaking of "this app". Two slightly different sentences are a small price for not disturbing a prompt that already works.

Another option is to test with resolveActivity before launching. I reject it because package visibility rules can make it answer null for an activity that would in fact start, and because a launch can fail for reasons other than a missing handler, such as a SecurityException. Catching Throwable around the real call is what these branches already do, and it covers both kinds of failure.

The conditions in the update branch should stay exactly as they are. A ready update with installs allowed still launches PackStateFalseContinuation in the updater's scope. The settings route in the not-ready case is still taken only when canInstall() is false and the state is not a DownloadingState; everything else still reaches checkForUpdates(true, true). Only the outcome of a failed settings launch differs. The comment that speaks only of logging a failure there becomes incomplete, so it has to mention the toast, and the comment on the contact branch should do the same.

Showing a toast needs a Looper on the calling thread. These tasks are click actions, and kind 4 already shows a toast from the same run method, so this adds no new demand in practice. The toast uses the same context that the launch was given, so no constructor changes and existing callers go on passing what they pass today.

A test should use a context whose startActivity throws and check that the contact action and both settings routes of the update action each produce one toast and still return Unit.INSTANCE. With a context that accepts the launch, it should check that no toast appears and that the intent carries the package: URI. For kind 4 it should pin that the second flag ends up false after a failure and stays true after a success. A downloading state without install permission is worth one more case, since it must reach checkForUpdates and show nothing.

@@ -150,7 +150,7 @@
             }
             // Opens the contacts app's insert screen prefilled with the card's name; the phone
             // extra uses the captured string and falls back to the card's own phone when that is
-            // null.
+            // null. When the screen cannot be opened, a short toast says so.
             case 3: {
                 Context context = (Context) this.first;
                 ContactCard contactCard = (ContactCard) this.third;
@@ -164,6 +164,7 @@
                     return result;
                 } catch (Throwable th) {
                     ResultKt.logFailure(th);
+                    Toast.makeText(context, "No app on this phone can add this contact", 0).show();
                     return result;
                 }
             }
@@ -174,17 +175,10 @@
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 MutableState mutableState2 = (MutableState) this.second;
                 mutableState2.setValue(Boolean.TRUE);
-                Object outcome;
-                try {
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
-                    outcome = result;
-                } catch (Throwable th) {
-                    outcome = ResultKt.logFailure(th);
-                }
+                boolean opened = openInstallSettings(context);
                 // If the settings screen could not be opened, the second flag is reset and a long
                 // toast gives the manual menu path instead.
-                if (ResultUtils.exceptionOf(outcome) != null) {
+                if (!opened) {
                     mutableState2.setValue(Boolean.FALSE);
                     Toast.makeText(context, "Open Settings › Apps › Special app access › Install unknown apps › GalneVel", 1).show();
                 }
@@ -449,30 +443,47 @@
                 Context context = (Context) this.third;
                 // With an update ready it installs through the updater's own scope when installs
                 // are allowed; otherwise it sends the user to the install-unknown-apps settings,
-                // logging any failure to open them.
+                // logging any failure to open them and showing the manual menu path in a toast.
                 if (ready) {
                     if (appUpdater.canInstall()) {
                         CoroutineLauncher.launch(appUpdater.scope, null, null, new PackStateFalseContinuation(appUpdater, null), 3);
                         return result;
                     }
-                    try {
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                        ResultKt.logFailure(th);
-                    }
+                    askForInstallAccess(context);
                     return result;
                 } else if (!appUpdater.canInstall() && !(((UpdateState) updateState.getValue()) instanceof DownloadingState)) {
-                    try {
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                        ResultKt.logFailure(th);
-                    }
+                    askForInstallAccess(context);
                     return result;
                 } else {
                     appUpdater.checkForUpdates(true, true);
                     return result;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's install-unknown-apps settings. A failure is logged and reported as false, so
+     * the caller can tell the user about it.
+     */
+    private static boolean openInstallSettings(Context context) {
+        try {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
+            return true;
+        } catch (Throwable th) {
+            ResultKt.logFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user of the update button to the install-unknown-apps settings; when that screen
+     * cannot be opened, a long toast gives the manual menu path.
+     */
+    private static void askForInstallAccess(Context context) {
+        if (!openInstallSettings(context)) {
+            Toast.makeText(context, "Open Settings › Apps › Special app access › Install unknown apps and allow this app", 1).show();
         }
     }
 
